The update dialog's layout has a Google Play entry (a label and a button), and a click listener can be attached to it, but nothing can ever make it appear. Both views are hidden when the dialog is built, and no state change shows them. A listener set for that entry therefore never fires.

Callers need a way to turn the entry on or off, for example when the app was installed from the store. The entry should appear only alongside the update/cancel buttons and hide during loading and download. It must be safe to request from a background thread, like the other state changes.

Right now `init` looks up `R.id.skip_play` into `google`, then sets both the `R.id.tv_google` view and `google` to `View.GONE`. The comment there admits the consequence: the listener installed by `setGoogleClickListener` cannot receive clicks while those views stay GONE. None of the state setters touches either view afterwards. `setBtnsShowAndTitle` changes `ll_btns`, `loading`, `ll_download_info`, `bar` and `tv_title`. `setLoadingShow` and `setProgressBarShowAndFileSize` change the same four containers. So the entry is permanently hidden and `setGoogleClickListener` is effectively dead API. The gap is a missing switch, not a bug in the setters.

I want a public on/off option for the entry. The natural shape follows the existing state setters. It should be callable from any thread and post its view work through `currentActivity.runOnUiThread`. The update service keeps a `loadingViewGroup` field and drives the dialog from its own flow, probably partly off the UI thread. A setter that needed the UI thread would be a trap next to `setBtnsShowAndTitle` and friends, which all post.

The real design question is how the flag interacts with the three states. One option is a setter that simply flips the two views to VISIBLE or GONE. That breaks as soon as the dialog moves on. If the entry is enabled while the buttons are up and the user then taps update, `setProgressBarShowAndFileSize` would leave a Google Play button sitting under the progress bar. The entry belongs with the update and cancel buttons: it is an alternative to updating here. So its visibility should be derived from two things, whether it is enabled and whether the button row is the current state.

I keep the enabled state in a field, `googleEnabled`, and funnel every visibility decision through one private helper, `applyGoogleVisibility(boolean btnsShown)`. The helper computes VISIBLE only when `googleEnabled && btnsShown`, otherwise GONE, and applies that to both the label and the button. Each state setter then calls it from inside its posted runnable. `setBtnsShowAndTitle` passes true, and `setLoadingShow` and `setProgressBarShowAndFileSize` pass false. The rule lives in one place, and adding a fourth state later only needs one call.

`googleEnabled` is written on the caller's thread and read inside runnables on the UI thread, so I declare it `volatile`. Nothing else needs synchronisation. It is a single boolean, and the last write simply wins. Inside the runnable posted by `setGoogleShow`, I read the field again rather than capturing the `show` argument. If a caller toggles true then false quickly, both posted runnables then apply the latest value, which is what they want.

If the entry is enabled while the button row is already showing, the caller expects it to appear immediately, not at the next state change. So the runnable in `setGoogleShow` calls the helper with `ll_btns.getVisibility() == View.VISIBLE`. On the UI thread, that visibility reflects whichever state setter ran last. The one exception is before any setter has run, when it reflects whatever the layout declares for `ll_btns`. If the layout probably starts with the button row visible, enabling the entry early shows it alongside those buttons, which is consistent. If the layout starts with the row hidden, the entry waits for `setBtnsShowAndTitle`. Either way the rule "visible only with the button row" holds.

To call the helper cleanly, I also need a field for the label. Today `init` only does `group.findViewById(R.id.tv_google).setVisibility(...)` inline, so I store that lookup in a new `tv_google` field next to `google`. The initial hiding in `init` stays exactly as it is, since the entry still starts GONE. Only the comment changes: it now says the views become visible once the entry is enabled and the button row is shown. Until then the listener still cannot receive clicks.

I also add a read-only `isGoogleShow()`. A caller building the dialog can then check the current option without keeping its own copy. It returns the flag, not the view visibility, because the flag is what the caller controls. This is a small accessor for the same option, not a general-purpose addition.

The Javadoc on the state setters needs small corrections so it stays true. `setBtnsShowAndTitle` now also shows the entry when it is enabled. `setLoadingShow` says only the spinner stays visible, and that remains correct because the entry is now hidden there too. I extend it to name the entry, so nobody wonders. `setProgressBarShowAndFileSize` gets its hiding call placed next to the `ll_btns` line, matching the other GONE changes. `setGoogleClickListener` gets its own short comment: the listener only receives clicks while the entry is enabled and the button row is shown.

Take a concrete sequence. The caller calls `setGoogleShow(true)` and then `setBtnsShowAndTitle("v2.0")`. Today there is no way to enable the entry, and after `setBtnsShowAndTitle("v2.0")` both the label and `skip_play` are GONE. With the new lines, the setBtns runnable makes `ll_btns` VISIBLE, sets the title to "v2.0", and calls the helper with true. `googleEnabled` is true, so both views become VISIBLE and a click reaches the listener from `setGoogleClickListener`. If the user then taps update and the service calls `setProgressBarShowAndFileSize("12MB")`, that runnable shows the bar and download info and calls the helper with false. Both entry views go back to GONE, and the size text becomes "12MB".

A second case is disabling while visible. With the row showing and the entry enabled, `setGoogleShow(false)` sets the flag to false and posts a runnable. `ll_btns` is VISIBLE, so the helper gets true, but `googleEnabled` is false, so it computes GONE and the entry disappears at once. Without the option, the entry is GONE in all states whatever the caller wants. With the option left at its default of false, every helper call computes GONE. So a caller that never calls `setGoogleShow` sees exactly today's behaviour: the entry hidden in every state, the same title, size and button-row handling, and the same listener semantics. The existing `loadingViewGroup` usage in the update service compiles and behaves unchanged.

I deliberately leave the progress animation methods alone. `startProgressAnimation` and `startProgressTextAnimation` move the bar and the counter, and the entry is already hidden during the download state. The finish callback via `setParams` has nothing to do with the entry either. I also do not make the label text configurable. The layout already provides it, and the gap is visibility, not wording.

A test should pin down these points. First, with the default flag, all three state setters leave both `tv_google` and `skip_play` GONE. Second, after enabling, `setBtnsShowAndTitle` makes both views VISIBLE, while `setLoadingShow` and `setProgressBarShowAndFileSize` make them GONE again. Third, toggling the flag while the button row is visible updates the entry immediately, and toggling it during loading has no visible effect until the buttons return. Fourth, `isGoogleShow` reports the last value set. Because every setter posts through `runOnUiThread`, the test has to let the main looper run before asserting, as it would for the existing setters.

@@ -34,6 +34,9 @@
     private View update;
     private View cancel;
     private View google;
+    private View tv_google;
+    // Whether the Google Play entry may be shown. Written from any thread, read on the UI thread.
+    private volatile boolean googleEnabled = false;
     private ProgressBar bar;
     private TextView tv_title;
     private TextView tv_size;
@@ -67,9 +70,11 @@
         // getGroup() to a dialog or container.
         group  = LayoutInflater.from(context).inflate(R.layout.update_dialog, null,false);
         google = group.findViewById(R.id.skip_play);
-        // Both the google label and its button start hidden, so the listener set by
-        // setGoogleClickListener cannot receive clicks while they stay GONE.
-        group.findViewById(R.id.tv_google).setVisibility(View.GONE);
+        tv_google = group.findViewById(R.id.tv_google);
+        // Both the google label and its button start hidden. They become visible only while the
+        // button row is shown and setGoogleShow(true) has been called; until then the listener
+        // set by setGoogleClickListener cannot receive clicks.
+        tv_google.setVisibility(View.GONE);
         google.setVisibility(View.GONE);
         loading = group.findViewById(R.id.loading);
         ll_btns = group.findViewById(R.id.ll_btns);
@@ -88,6 +93,44 @@
     }
 
     /**
+     * Enables or disables the Google Play entry (its label and its button). The entry appears only
+     * while the button row is shown, so enabling it during loading or download takes effect the
+     * next time setBtnsShowAndTitle runs. When the button row is already visible, the change is
+     * applied at once. Like the other state setters, the work is posted through runOnUiThread,
+     * and the value read there is the latest one set.
+     */
+    public void setGoogleShow(final boolean show)
+    {
+        googleEnabled = show;
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyGoogleVisibility(ll_btns.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the last value passed to setGoogleShow, false by default. This is the option, not
+     * the current visibility of the views.
+     */
+    public boolean isGoogleShow()
+    {
+        return googleEnabled;
+    }
+
+    /**
+     * Must run on the UI thread. Shows the Google Play entry only when it is enabled and the
+     * button row is the current state; every other case hides it.
+     */
+    private void applyGoogleVisibility(boolean btnsShown)
+    {
+        int visibility = (googleEnabled && btnsShown) ? View.VISIBLE : View.GONE;
+        tv_google.setVisibility(visibility);
+        google.setVisibility(visibility);
+    }
+
+    /**
      * These values are read only when the text animation reaches 100, and they are passed
      * unchanged to finish. A null listener skips that call.
      */
@@ -100,7 +143,8 @@
 
     /**
      * Shows the button row with the given title and hides the spinner, the download info and the
-     * bar. runOnUiThread runs the change at once when the caller is already on the UI thread.
+     * bar. The Google Play entry is shown with the buttons when setGoogleShow(true) was called.
+     * runOnUiThread runs the change at once when the caller is already on the UI thread.
      */
     public void setBtnsShowAndTitle(String newVersionDes)
     {
@@ -112,12 +156,14 @@
                 ll_download_info.setVisibility(View.GONE);
                 bar.setVisibility(View.GONE);
                 tv_title.setText(newVersionDes);
-            }
-        });
-    }
-
-    /**
-     * Only the spinner stays visible; the title text is left as it was.
+                applyGoogleVisibility(true);
+            }
+        });
+    }
+
+    /**
+     * Only the spinner stays visible, and the Google Play entry is hidden with the rest; the
+     * title text is left as it was.
      */
     public void setLoadingShow()
     {
@@ -128,6 +174,7 @@
                 ll_download_info.setVisibility(View.GONE);
                 ll_btns.setVisibility(View.GONE);
                 bar.setVisibility(View.GONE);
+                applyGoogleVisibility(false);
             }
         });
     }
@@ -145,6 +192,7 @@
                 ll_download_info.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 ll_btns.setVisibility(View.GONE);
+                applyGoogleVisibility(false);
                 tv_title.setText(TextTool.getInstance().getText(R.string.loading_point));
                 if(!TextUtils.isEmpty(fileSizeStr))
                 {
@@ -211,6 +259,10 @@
         cancel.setOnClickListener(clickListener);
     }
 
+    /**
+     * The listener receives clicks only while the Google Play entry is shown, that is after
+     * setGoogleShow(true) and while the button row is the current state.
+     */
     public void setGoogleClickListener(View.OnClickListener clickListener)
     {
         google.setOnClickListener(clickListener);
